Anyone listening to a cash bulletin row hears when its amount or its debit/credit code changes, but never that the credit and debit values derived from them changed too, so a bound view of those columns goes stale. Listeners should also be told when vlCredito or vlDebito changes. A null amount must still be accepted, and the matching derived value should then read as null instead of failing.

The credit and debit values have no fields of their own. getVlCredito and getVlDebito compute them from the entry amount and the code, so they move whenever setVlLancamento or setTpDebitoCredito runs. Both setters notify only under their own property name. A listener that displays vlCredito has to know that it depends on two other properties and recompute it by hand, or it keeps showing the old figure.

Since those two setters are the only inputs to the derivation, I take both derived values before the assignment and announce them after the setter's own event. The own event stays first, with the same name and values. The alternative is to have each listener map vlLancamento and tpDebitoCredito onto the derived columns, but that repeats the C/D rule outside the class that owns it. I keep the derivation in the getters and let the setters call them, so an event can never disagree with what a getter returns.

Calling the getters from the setters exposes a trap. The comment on setVlLancamento promises that a null amount makes the matching getter return null, but the conditional mixes a Double with the primitive 0D, so Java unboxes the amount and a null one throws NullPointerException. Today that only hits whoever reads the getter; called from the setters as it stands, it would make setVlLancamento(null) itself fail on a row coded C or D. Using Double.valueOf(0D) keeps both branches boxed, so the getters return null as documented and the setters keep accepting it. PropertyChangeSupport also fires when both values are null, which would announce a derived change on a row whose null amount never moved, so I skip that pair. The amount's own event keeps its present behaviour there.

Take a row with code C and amount 150.0, then set the amount to 200.0. Now the listener gets one event, vlLancamento from 150.0 to 200.0. Afterwards it also gets vlCredito from 150.0 to 200.0, and nothing for vlDebito, because 0.0 to 0.0 is equal. If the 150.0 row switches from C to D instead, the present code reports only tpDebitoCredito; the new code adds vlCredito from 150.0 to 0.0 and vlDebito from 0.0 to 150.0.

A test should record the events for both examples, including their order, and check that setting the amount to null on a C row does not throw, reports vlCredito going to null and leaves getVlCredito returning null. Setting C again on that row should report nothing. Listeners registered for every property will see the two extra names, and neither has a setter here, so any listener that writes values back by property name still has to be checked. BoletimCaixaDAO hands out lists of these rows, probably filled before any listener is attached, so loading them should cost only the extra getter calls.

@@ -127,8 +127,11 @@
 	}
 	public void setTpDebitoCredito(String tpDebitoCredito) {
 		Object oldValue = this.tpDebitoCredito;
+		Double oldCredito = getVlCredito();
+		Double oldDebito = getVlDebito();
 		this.tpDebitoCredito = tpDebitoCredito;
 		this.changeSupport.firePropertyChange("tpDebitoCredito", oldValue, tpDebitoCredito);
+		fireValoresDerivados(oldCredito, oldDebito);
 	}
 	public Double getVlLancamento() {
 		return vlLancamento;
@@ -138,8 +141,11 @@
 	 */
 	public void setVlLancamento(Double vlLancamento) {
 		Object oldValue = this.vlLancamento;
+		Double oldCredito = getVlCredito();
+		Double oldDebito = getVlDebito();
 		this.vlLancamento = vlLancamento;
 		this.changeSupport.firePropertyChange("vlLancamento", oldValue, vlLancamento);
+		fireValoresDerivados(oldCredito, oldDebito);
 	}
 	public Double getVlSaldoInicialCredito() {
 		return vlSaldoInicialCredito;
@@ -180,11 +186,30 @@
 	 * a lowercase one, gives 0 from both.
 	 */
 	public Double getVlCredito() {
-		return "C".equals(getTpDebitoCredito()) ? getVlLancamento() : 0D;
+		// Double.valueOf keeps both branches boxed; a plain 0D would unbox a null amount and throw
+		return "C".equals(getTpDebitoCredito()) ? getVlLancamento() : Double.valueOf(0D);
 	}
 	
 	public Double getVlDebito() {
-		return "D".equals(getTpDebitoCredito()) ? getVlLancamento() : 0D;
+		return "D".equals(getTpDebitoCredito()) ? getVlLancamento() : Double.valueOf(0D);
+	}
+	
+	/**
+	 * Notifies listeners of the credit and debit values, which have no setter of their own and
+	 * change with the entry value or its D/C code. Call it after the new value is assigned.
+	 */
+	private void fireValoresDerivados(Double oldCredito, Double oldDebito) {
+		fireValorDerivado("vlCredito", oldCredito, getVlCredito());
+		fireValorDerivado("vlDebito", oldDebito, getVlDebito());
+	}
+	
+	/**
+	 * PropertyChangeSupport fires when both values are null, so that case is skipped here.
+	 */
+	private void fireValorDerivado(String propriedade, Double oldValue, Double newValue) {
+		if (oldValue != null || newValue != null) {
+			this.changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
 	}
 	
 	/**
